The range bar misbehaves with more than one finger on it. If the finger that drags a thumb lifts while a second finger is still down, the thumb jumps to the second finger, and the listener only hears of it when that finger lifts. The drag should follow only the finger that started it and should end, with the usual notification, when that finger lifts.

Today onTouchEvent reads the touch position with event.getX(), which always means pointer index 0. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and ignores everything else. trackTouchEvent also reads event.getX() to move the pressed thumb. While one finger is on the bar this is fine.

With two fingers it goes wrong. Suppose finger A drags the minimum thumb near x = 100 and finger B touches the bar at x = 400. Moves still read index 0, which is A, so far nothing odd happens. Then A lifts. That arrives as ACTION_POINTER_UP, which falls through the switch, so pressedThumb stays set and nobody is notified. B now becomes pointer index 0. The next ACTION_MOVE therefore reports x = 400, and the minimum thumb jumps there, clamped to the selected maximum. The drag only ends when B lifts. The listener ends up hearing of a range the user never dragged to. With the fix, the drag remembers the pointer id taken on ACTION_DOWN and reads that pointer's position through findPointerIndex. When A lifts, the ACTION_POINTER_UP carries A's id at getActionIndex(), so the thumb is placed at A's last position, the drag ends, and the listener is notified once. B's later moves and its ACTION_UP find pressedThumb at NO_THUMB and do nothing.

I could instead pass the drag to the remaining finger, as many scroll views do. Here that would still make the thumb leap to wherever the second finger happens to be, which is exactly the surprise to avoid. Ending the drag with the finger that started it keeps the documented rule that the listener hears of the range when the finger lifts. For the sentinel I use a private constant of -1 rather than the framework's INVALID_POINTER_ID, because that constant only exists on newer API levels.

Some edge cases. If a secondary finger that is not dragging lifts, its id differs from the stored one and it is ignored. If trackTouchEvent cannot find the stored pointer in an event, findPointerIndex returns a negative index, and the method reports no change instead of reading a wrong position. On ACTION_DOWN the stored id comes from index 0, so single-finger behaviour stays the same: index 0 is found, and the thumb still moves to the touch at once. ACTION_UP and ACTION_CANCEL clear the stored id along with pressedThumb. nearerThumb still takes event.getX() on ACTION_DOWN, which is correct because only one pointer exists then. The doc comment on trackTouchEvent changes to say it follows the dragging finger.

A test should press at one spot, add a second pointer elsewhere, lift the first pointer, then move and lift the second. It should check two things: the selected value matches the first finger's last position, and the listener fires exactly once, on the pointer-up.

@@ -35,7 +35,11 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private int pressedThumb = NO_THUMB;
+    /** The id of the finger that drags the pressed thumb. */
+    private int activePointerId = INVALID_POINTER_ID;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -147,6 +151,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             pressedThumb = nearerThumb(event.getX());
             setPressed(true);
             // keeps a surrounding scroll view from taking over the drag
@@ -157,6 +162,17 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (pressedThumb != NO_THUMB && trackTouchEvent(event) && notifyWhileDragging) {
+                notifyListener();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // the dragging finger lifts while another stays down: the drag ends with it
+            if (pressedThumb != NO_THUMB
+                    && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                trackTouchEvent(event);
+                pressedThumb = NO_THUMB;
+                activePointerId = INVALID_POINTER_ID;
+                setPressed(false);
                 notifyListener();
             }
             break;
@@ -167,6 +183,7 @@
                     trackTouchEvent(event);
                 }
                 pressedThumb = NO_THUMB;
+                activePointerId = INVALID_POINTER_ID;
                 setPressed(false);
                 notifyListener();
             }
@@ -191,15 +208,21 @@
     }
 
     /**
-     * Moves the pressed thumb to the touch position; true if the selected range changed.
+     * Moves the pressed thumb to the position of the dragging finger; true if the selected range
+     * changed.
      */
     private boolean trackTouchEvent(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = event.getX(pointerIndex);
         double oldMin = normalizedMinValue;
         double oldMax = normalizedMaxValue;
         if (pressedThumb == MIN_THUMB) {
-            setNormalizedMinValue(screenToNormalized(event.getX()));
+            setNormalizedMinValue(screenToNormalized(x));
         } else {
-            setNormalizedMaxValue(screenToNormalized(event.getX()));
+            setNormalizedMaxValue(screenToNormalized(x));
         }
         return normalizedMinValue != oldMin || normalizedMaxValue != oldMax;
     }
